In the access plan overview window, the only way to change what the main graph shows is to grab the blue zoom box and drag it. Pressing anywhere else on the miniature graph does nothing, so reaching a far corner of a large plan takes a long drag. The cursor outside the box is the plain arrow, which gives no hint that the area can be used. Pressing on the overview graph outside the box should bring the box to that spot and scroll the main view to match. A drag begun there should keep moving the box, and the cursor should show that such a press will work.

The overview dialog listens for mouse motion only. MouseML handles mouseMoved and mouseDragged. mouseMoved refreshes lastMouse and the copied box geometry through updateZBoxLocation. It then recomputes isInside and picks a cursor. mouseDragged adds the mouse delta to zoomBoxXY, clamps the result in updateZoomBox, and calls largeGraph.setGraphPosition with the clamped position and the small graph's size. It does this only when isInside is true and nearEdge is false. Nothing ever sets nearEdge to true, so in practice any drag inside the box moves it, and any drag starting outside does nothing. The comment in mouseDragged says exactly this.

The gap is that the rest of the overview surface is dead. Navigation in this window depends on the box, and the box only moves by relative drags. To get from the top left of a wide plan to the bottom right, the user has to drag across the whole overview. Pressing where they want to look is the usual gesture in a navigator like this, and the window already has the pieces for it: zoomBoxXY and zoomBoxWH as scratch geometry, updateZoomBox for clamping, and setGraphPosition for scrolling the main graph.

The approach I take is to add a plain mouse listener next to the motion listener. Its mousePressed handles the left button. It first calls updateZBoxLocation(e). That makes lastMouse the press point, so the first drag delta that follows is measured from where the press happened. It also copies the box's current location and size into zoomBoxXY and zoomBoxWH. The copy matters because the main window can scroll the box on its own, since the box is handed to largeGraph through setInf. Without the copy, the centring arithmetic would use stale sizes. Next, updateIsInside(e) tells me whether the press fell inside the box. If the press is outside the box but on the graph, a new private method, centerZoomBoxOn, centres the box on the press point. Then updateIsInside runs again against the new bounds, and the cursor is chosen.

centerZoomBoxOn sets zoomBoxXY to the point minus half of zoomBoxWH on each axis. It relies on updateZoomBox for clamping and then calls largeGraph.setGraphPosition(zoomBoxXY, smallGraph.getSize()), the same call the drag path makes. It sets OVmainMove.x to 0 around that work and back to 1 afterwards, as mouseDragged does. largeGraph holds the same Point from setInf, so while the main graph is being scrolled from here it sees the same "driven from the overview" signal it sees during a drag. The comment on OVmainMove currently says the 0 state means a drag, so I widen it to a drag or a click.

I considered a simpler version where mouseDragged itself jumps the box when a drag starts outside it. That mixes two gestures in a handler that currently only applies relative deltas. It also would not help a plain click with no movement, because a click produces no drag events. A separate press handler is clearer, and it leaves mouseDragged alone apart from its comment. The comment has to change because it would otherwise be false. After a press on the graph, the box sits under the mouse and isInside is already true, so the drag that follows moves the box as if it had been grabbed there.

To decide "on the graph", I need a notion the code does not have yet. isInside covers only the box. The overview panel can be wider than the graph, because initControl makes the dialog at least 200 wide even when ovGraphSize.width is smaller. The dialog is also 30 taller than the graph. Pressing in that blank margin should not move anything. So I add an isOverGraph field, set in updateIsInside from a Rectangle at 0,0 with ovGraphSize. That matches how smallGraph is placed, since its bounds come from its preferred size at the origin. I use Rectangle.contains for this rather than checkInside. checkInside is strict on all four sides and would wrongly exclude the top and left pixel column of the graph.

With isOverGraph available, setCursorType gains a hand-cursor branch. Near the edge and inside still gives move, and the interior still gives crosshair. Outside the box but over the graph now gives the hand cursor, which hints that a press there does something. Everywhere else keeps the default cursor. The hand branch clears resizeZB, as the default branch does, so the statement in the comment that only the crosshair state leaves resizeZB unchanged stays true. I rewrite that comment to list the four states.

A worked example helps. Take an overview graph of 200 by 100 and a box of 50 by 40 at 0,0, and press at 150,60. Today only mouseMoved has run for that point, no drag follows a simple click, and the box stays at 0,0. Under the new handler, zoomBoxXY becomes 125,40. That is within the clamp limits of 150 and 60, so the box moves to 125,40 and the main graph scrolls to the matching place. Now press at 190,95. The raw target is 165,75, which updateZoomBox clamps to 150,60, so the box sits in the bottom right corner with its right and bottom borders on the graph edge.

There are some edge cases. If the press lands exactly on a graph edge, for example x equal to 0, the box is clamped so its border passes through the press point. checkInside treats the border as outside, so isInside stays false after centring, and a drag starting there does nothing until the mouse moves into the box. I accept that because it is consistent with the existing strict rule. If the box is larger than the graph on some axis, updateZoomBox already produces a negative coordinate through its upper clamp. Centring goes through the same clamp, so it behaves no worse than dragging does today. Presses with other buttons are ignored so that right clicks do not scroll the view. Presses inside the box only refresh state and the cursor, so grabbing the box to drag it behaves as before.

The press handler is a static nested class like MouseML, holding a reference to the dialog. It reaches the private fields and methods through that reference, and its trace calls use the four-argument form that MouseML already uses. The only new import is MouseAdapter. The constructor registers the listener right after the motion listener, at a point where ovPanel already exists.

Callers construct the dialog with two graph panels and later call shutdown. Neither path changes, so the constructor and shutdown calls in the access plan page and view still compile and behave the same. The one difference they would notice is the new press behaviour inside the overview window, which is the purpose of the change.

A test should pin down a few things. A left press at 150,60 on a 200 by 100 overview with a 50 by 40 box at the origin should leave the box bounds at 125,40 with size 50 by 40, and setGraphPosition should receive that point. A press at 190,95 should clamp the box to 150,60. A press inside the box should leave its bounds untouched. A press in the blank margin to the right of a narrow graph should change nothing. After a centring press, a drag of 10,5 should move the box by the same 10,5, which confirms that lastMouse and isInside were refreshed. OVmainMove.x should be back to 1 after every press.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +37,11 @@
     private VEGraphPanel ovGraph = null;
     private boolean nearEdge = false;
     private boolean isInside = false;
+    /**
+     * True while the mouse is over the overview graph, whether or not it is inside the zoom box.
+     * Set together with isInside.
+     */
+    private boolean isOverGraph = false;
     private boolean resizeZB = false;
 
     private boolean edgeNorth = false;
@@ -44,8 +50,8 @@
     private boolean edgeWest = false;
 
     /**
-     * The same Point object is passed to largeGraph.setInf. Its x is 0 while a drag from this
-     * dialog is being applied and 1 at all other times.
+     * The same Point object is passed to largeGraph.setInf. Its x is 0 while a drag or a click
+     * from this dialog is being applied and 1 at all other times.
      */
     private Point OVmainMove = new Point(1, 0);
     private short EDGEWIDTH = 0;
@@ -92,6 +98,8 @@
         ovPanel.setBackground (new java.awt.Color(255, 255, 255));
         ovPanel.setOpaque(true);
         ovPanel.addMouseMotionListener(new MouseML(this));
+        // A press on the graph outside the zoom box jumps the box to that point.
+        ovPanel.addMouseListener(new MouseL(this));
 
         setResizable(false);
         showGraph();
@@ -243,12 +251,16 @@
         // move cursor.  Etc.
         if (nearEdge && isInside) {
             // Cursor states: inside the box near its edge gives move, inside the interior gives
-            // crosshair, outside gives default. Only the crosshair state leaves resizeZB
+            // crosshair, over the graph but outside the box gives hand (a press there jumps the
+            // box), anywhere else gives default. Only the crosshair state leaves resizeZB
             // unchanged.
             this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
             resizeZB = false;
         } else if (isInside && !nearEdge) {
             this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+        } else if (isOverGraph) {
+            this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            resizeZB = false;
         } else {
             this.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
             resizeZB = false;
@@ -303,6 +315,11 @@
         Rectangle ebox = new Rectangle(zoomBox.getBounds());
         isInside = checkInside(getMouseLoc(e), ebox);
 
+        // The overview graph sits at the origin with its preferred size. Unlike checkInside, the
+        // top and left pixels count as over the graph.
+        Rectangle graphArea = new Rectangle(0, 0, ovGraphSize.width, ovGraphSize.height);
+        isOverGraph = graphArea.contains(getMouseLoc(e));
+
         // The mouse cannot be near the edge while it is outside the box.
         if (isInside == false) {
             nearEdge = false;
@@ -407,6 +424,31 @@
         }
         zoomBox.setBounds(zoomBoxXY.x, zoomBoxXY.y, zoomBoxWH.x, zoomBoxWH.y);
 
+        CommonTrace.exit (T);
+    }
+
+    /**
+     * Centres the zoom box on the given point of the overview graph and scrolls the main graph
+     * to match. zoomBoxWH must already hold the box size, as updateZBoxLocation leaves it.
+     *
+     * @param p the point in overview coordinates
+     */
+    private void centerZoomBoxOn(Point p) {
+        CommonTrace T = null;
+        if (CommonTrace.isTrace()) {
+            T = CommonTrace.create ("explain", "VEOverviewDialog",
+                                    this, "centerZoomBoxOn(Point p)",
+                                    new Object[] {p});
+        }
+
+        OVmainMove.x = 0;
+        // For example, a 50x40 box centred on (150,60) is placed at (125,40) before clamping.
+        zoomBoxXY.x = p.x - zoomBoxWH.x / 2;
+        zoomBoxXY.y = p.y - zoomBoxWH.y / 2;
+        updateZoomBox();
+        // Scrolled the same way as a drag, from the clamped box position.
+        largeGraph.setGraphPosition(zoomBoxXY, smallGraph.getSize());
+        OVmainMove.x = 1;
         CommonTrace.exit (T);
     }
 
@@ -461,7 +503,9 @@
             dialog.updateZBoxLocation(e);
             dialog.setCursorType();
             // The box moves only when the drag is in its interior. isInside comes from the
-            // previous event, so a drag that starts outside the box does nothing.
+            // previous event. A press on the graph outside the box first centres the box under
+            // the mouse, so a drag begun there carries on moving it; a drag begun off the graph
+            // does nothing.
             if (dialog.nearEdge == false && dialog.isInside) {
                 dialog.zoomBoxXY.x += dialog.delta.x;
                 dialog.zoomBoxXY.y += dialog.delta.y;
@@ -491,4 +535,49 @@
             CommonTrace.exit (T);
         }
     }
+
+    /**
+     * The MouseL class that extends MouseAdapter. A left press on the overview graph outside the
+     * zoom box centres the box on that point and scrolls the main graph.
+     */
+    static class MouseL extends MouseAdapter {
+        /**
+         * This is a static nested class, so it reaches the dialog's private state through this
+         * reference.
+         */
+        private final VEOverviewDialog dialog;
+
+        MouseL (VEOverviewDialog adaptee) {
+            dialog = adaptee;
+        }
+
+        /**
+         * Jumps the zoom box to the pressed point when the press is outside the box.
+         *
+         * @param e MouseEvent
+         * @see MouseEvent
+         */
+        public void mousePressed(MouseEvent e) {
+            CommonTrace T = null;
+            if (CommonTrace.isTrace()) {
+                T = CommonTrace.create ("explain", "MouseL",
+                                        "mousePressed(MouseEvent e)",
+                                        new Object[] {e});
+            }
+
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                // Refreshes lastMouse to the press point and copies the box's current position
+                // and size, which the main graph may have changed since the last event.
+                dialog.updateZBoxLocation(e);
+                dialog.updateIsInside(e);
+                if (!dialog.isInside && dialog.isOverGraph) {
+                    dialog.centerZoomBoxOn(dialog.getMouseLoc(e));
+                    // The box is now under the mouse, so a following drag moves it.
+                    dialog.updateIsInside(e);
+                }
+                dialog.setCursorType();
+            }
+            CommonTrace.exit (T);
+        }
+    }
 }
